On the social post edit screen, choosing a new photo is a one-way step. Once a gallery or camera picture replaces the preview, the only way on is to choose yet another one. Someone who picks the wrong picture cannot return to the photo the post already had without leaving the screen and losing their text changes. Holding a finger on the thumbnail should drop the newly chosen photo, so it is no longer sent, and show the post's own photo again. If the post had none, the empty thumbnail returns and submitting is disabled. With nothing newly chosen, holding behaves as it does today.

The view holds two kinds of image with very different weight. One is the photo the post already has, which init() loads purely for display. The other is the photo the user picks or shoots here, which ends up as a cached file in imageFile. The comment in init() spells out the split: a server image sets hasImage but leaves imageFile and editWeSocialList.image alone. So a null imageFile means that the user has not chosen a replacement.

There is no way back from the second state to the first. The only gesture wired up on clContestMainThumbnail is a click, which opens the picker, and the picker can only produce another replacement. On top of that, init() interpolates the server path straight into the Glide call and keeps nothing, so even if a gesture existed, the view would not know which picture to return to.

Two things are therefore needed: remember the server image, and offer a gesture that discards the pick. For the first I keep the complete address in serverImageUrl instead of the bare path. The interpolation already yields a String whatever type the path has, and the address is then still built in one place. The display part of init() moves to showServerImage(), so the initial load and the return to it cannot drift apart in cropping or visibility.

For the gesture I consider an extra entry in the camera and gallery dialog first. Its entries come from a string array resource, so a third one needs a translated label and a change to that array, which lies beyond this view. Adding a hard-coded label here would go against how the view gets its texts. A long press on the same container needs no text, and Android gives haptic feedback when the press is handled. It is less discoverable, and I accept that; a labelled entry can later call the same function.

Keeping the old Drawable from ivMainImg and putting it back looks tempting, because it avoids a reload. It is unsafe with Glide, though: a new load into the same ImageView releases the earlier resource, and its bitmap may be reused for something else. Asking Glide for the address again is the sound choice, and its caches probably make it quick.

Discarding has to undo the data as well as the picture. discardPickedImage() clears imageFile and saveImgBitmap and sets editWeSocialList.image to null. If it only restored the preview, the user would see the old photo while the rejected one is still sent, which is worse than having no undo at all. I am assuming that editWeSocialList.image is null before any pick, which fits the comment in init(), but it still has to be checked in the activity. I do not delete the cached file, since I do not know whether the caching helper reuses names or whether something else is still reading it.

Take a post whose image path is "a/run.jpg", and a user who then picks another picture. Today, holding the thumbnail does nothing special: no long-click listener exists, so releasing the finger counts as a click, and imageFile keeps pointing at the new picture. With the new lines, serverImageUrl holds the address ending in "a/run.jpg". The long press sets imageFile to null, Glide loads that address again, hasImage stays true, and the button state still depends on title and content exactly as after init().

Now take a post whose image is null, with title and content filled in and a photo just picked. serverImageUrl is null, so the long press clears ivMainImg through Glide, hides it, shows imageview16 and sets hasImage to false. Calling createBtnStatus afterwards matters here: with values false, true and true, btnStatus becomes false and the submit button is disabled. Without that call, the button would stay enabled with no image behind it. Hiding ivMainImg matches its probable starting state, given that init() has to switch it on explicitly.

One visibility detail needs care. The camera result handling probably hides imageview6, whereas the server image path only touches imageview16. I do not want to guess what the layout intends, so initView records whether imageview6 is visible right after inflation, and discarding puts that value back. Assuming that it always starts visible would risk revealing a view that the layout hides on purpose.

The return value of the listener is part of the behaviour. When imageFile is null there is nothing to discard, so the function returns false, Android does not consume the press, and the release still acts as a click. When something is discarded it returns true, so the picker does not open on release. A second long press straight after a discard therefore behaves like the first one on an untouched screen. No permission is needed for any of this, because nothing is read from the camera or the gallery.

The rest of the program is barely affected. ActivityWeSocialEditBinding holds this view in its editView06 field and casts to its type, and neither the type nor its constructors change. imageFile keeps its name and its nullable type. The only new thing that a reader of it can observe is that it may go back to null after having held a file, so its comment has to say so. The file header and the comments on saveImgBitmap and the click wiring need the same attention.

A test should pin down both outcomes after a pick: with a server image, imageFile and editWeSocialList.image are null and btnStatus is still true when title and content are set; without one, btnStatus turns false and imageview16 is visible. It should also check that a long press with nothing picked returns false and changes no state, and that a photo picked after a discard fills imageFile again. A camera pick followed by a discard is worth its own case, to confirm that imageview6 regains the visibility it had at inflation.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a gallery image or take a photo, and enter a title and a description. It
- * keeps the host activity's submit button enabled only while all three are present. Text watchers,
- * the two activity-result callbacks and init() each update three flags (image, title, content) and
- * then call createBtnStatus, which combines them. Entered text and the cached image file are
+ * Lets the user pick a gallery image or take a photo, and enter a title and a description. A long
+ * press on the thumbnail drops the picked photo and returns to the one the post already had, if
+ * any. The view keeps the host activity's submit button enabled only while all three are present.
+ * Text watchers, the two activity-result callbacks, init() and the long press update three flags
+ * (image, title, content) and then call createBtnStatus, which combines them. Entered text and the
+ * cached image file are
  * copied into the activity's editWeSocialList as they change. The view must sit inside a
  * WeSocialEditActivity, because it casts its context to that type to register launchers and check
  * permissions.
@@ -79,13 +81,26 @@
     private lateinit var cameraLauncher: ActivityResultLauncher<Intent>
     /**
      * Holds the rotated bitmap from the latest gallery or camera result; both callbacks cache it
-     * to a file that becomes imageFile.
+     * to a file that becomes imageFile. Cleared together with imageFile in discardPickedImage.
      */
     private var saveImgBitmap: Bitmap? = null
 
     /**
-     * The cached file of the last image picked or shot here, null until such a result arrives;
-     * init() with a server image leaves it unchanged.
+     * Full address of the image the post already had, set by init(); null when the post has none.
+     * discardPickedImage uses it to bring that image back.
+     */
+    private var serverImageUrl: String? = null
+
+    /**
+     * Whether the layout shows imageview6 at first, so that discarding a picked photo can restore
+     * it.
+     */
+    private var isImageView6Shown = true
+
+    /**
+     * The cached file of the last image picked or shot here, null until such a result arrives and
+     * null again once the user discards it with a long press; init() with a server image leaves it
+     * unchanged.
      */
     var imageFile: File? = null
     private var isTitle = false
@@ -113,6 +128,8 @@
         // Inflated with attachToRoot true, so the layout's views become children of this
         // ConstraintLayout; every later step uses binding, so this must run first.
         binding = LayoutWeSocialCreate06Binding.inflate(LayoutInflater.from(context), this, true)
+        // Recorded before any photo can be picked, while the layout's own value still stands.
+        isImageView6Shown = binding.imageview6.isVisible
         initClickListener()
         initLauncher()
 
@@ -147,13 +164,8 @@
             // imageFile and editWeSocialList.image are not touched here.
             image?.let { img ->
                 //이미지 있음 이미지 셋팅 진행
-                Glide.with(this@WeSocialEdit06View)
-                    .load("https://static-assets.example/${img}")
-                    .centerCrop()
-                    .into(binding.ivMainImg)
-                binding.ivMainImg.isVisible = true
-                binding.imageview16.isVisible = false
-                hasImage = true
+                serverImageUrl = "https://static-assets.example/${img}"
+                showServerImage()
             }
 
             //버튼 상태
@@ -162,8 +174,11 @@
     }
 
     private fun initClickListener() {
-        // Only the thumbnail container is wired up; onClick matches its id to open the picker.
+        // Only the thumbnail container is wired up; onClick matches its id to open the picker, and
+        // a long press discards the picked photo. With nothing to discard the long press is not
+        // consumed, so releasing it still counts as a click.
         binding.clContestMainThumbnail.setOnClickListener(this)
+        binding.clContestMainThumbnail.setOnLongClickListener { discardPickedImage() }
     }
 
     //갤러리와 카메라 실행 후 값 받아오기
@@ -245,6 +260,47 @@
         }
     }
 
+    /**
+     * 기존(서버) 이미지 표시
+     */
+    private fun showServerImage() {
+        Glide.with(this)
+            .load(serverImageUrl)
+            .centerCrop()
+            .into(binding.ivMainImg)
+        binding.ivMainImg.isVisible = true
+        binding.imageview16.isVisible = false
+        hasImage = true
+    }
+
+    /**
+     * 새로 선택한 이미지를 취소하고 기존 이미지로 되돌리기
+     */
+    private fun discardPickedImage(): Boolean {
+        if (imageFile == null) {
+            return false
+        }
+
+        // The activity's copy is cleared too, so the discarded photo is not sent.
+        imageFile = null
+        saveImgBitmap = null
+        weSocialEditActivity?.editWeSocialList?.image = null
+        binding.imageview6.isVisible = isImageView6Shown
+
+        if (serverImageUrl != null) {
+            showServerImage()
+        } else {
+            // The post had no image, so the empty thumbnail comes back.
+            Glide.with(this).clear(binding.ivMainImg)
+            binding.ivMainImg.isVisible = false
+            binding.imageview16.isVisible = true
+            hasImage = false
+        }
+
+        createBtnStatus(hasImage, isTitle, isContent)
+        return true
+    }
+
     private fun showCameraAlbumDialog() {
         // Builds a list dialog from arr_camera_gallery; index 0 starts the camera and 1 the
         // gallery, so the array's order must match this when.
